The STL export test only covers one path: a name typed without an extension, approved in the chooser. It never reads the facet normal stored in each triangle record. Many viewers and slicers trust that normal rather than the vertex order, so a wrong or zero normal would go unnoticed. Two chooser paths are also untested. A name already typed as something.stl must not come out as something.stl.stl, and cancelling the chooser must write no file. The test should cover these cases and check every stored normal. No existing check may become weaker.

The existing test drives the export action end to end. It posts `new ExportStlAction(frame).actionPerformed(null)` to the event queue and polls `Window.getWindows()` for a showing `JDialog` whose first content child is a `JFileChooser`. It then sets the selected file to a bare name, "long", and approves. After that it decodes the binary file by hand. It reads the little-endian count at offset 80, asserts the file is exactly `84 + 50 * count` bytes, and pulls nine floats per triangle from `84 + 50 * i + 12 + 12 * j + 4 * k`. Those vertices feed several checks: directed edges must pair up, the signed tetrahedron volume must match the board, the extents must match length and width, and per-station z ranges must match the maximum thickness.

The decoding deliberately skips the first twelve bytes of every record, the stored normal. Nothing ever reads them. The winding is checked strongly: every edge occurs once each way and the signed volume comes out positive and near `board.getVolume()`. But a writer could put zeros, an unnormalised vector, or the inward direction in those twelve bytes and the test would still pass. Many consumers of STL files use the stored normal for shading and for deciding inside from outside. For an export feature, that field is part of the output, not padding.

The chooser interaction is also pinned to one case. The comment says the chosen name has no extension and the export should append ".stl". The two neighbouring cases that a user actually hits are not exercised. One is typing the extension yourself. The other is cancelling. An export that blindly appends ".stl" would turn "typed.stl" into "typed.stl.stl". An export that ignores the chooser's return value could write a file even after cancel. Both are ordinary faults for this kind of action.

To add tests for those cases without copying forty lines of chooser polling and byte decoding, I split the current body into two private helpers. One runs the action and answers the chooser. It takes the file to approve, or null to cancel, so `cancelSelection()` replaces `setSelectedFile` plus `approveSelection()` in that case. The other reads an STL file into a `float[count][3][3]` vertex array. The size assertion moves into the reader unchanged, as does the offset comment with its 1000-triangle, 50084-byte example. Every file the tests read is then held to the exact-size rule, not just the longboard file.

The main test then becomes: start the frame, export to "long", assert long.stl exists, read the triangles, and run the same min/max, section, edge and volume checks as before. The accumulation loop no longer fetches floats from the buffer, because the array is already filled. It just iterates `t.length` instead of `count` and keeps its min, max and per-x section bookkeeping exactly as it is. The edge-pairing loop, the volume tolerance of 3%, the length tolerance of 0.02, the width tolerance of 1% and the thickness tolerance of 2% are untouched. Nothing is loosened.

The normal check goes in the reader, right where each record is decoded. For triangle i, I read the three floats at `84 + 50 * i + 4 * k`. I form u = v1 − v0 and v = v2 − v0 by subtracting the floats and storing the results as doubles, then take their cross product in double precision. The length of that cross product, c, is twice the triangle's area. When c is above 1e-9, two things must hold. The stored normal's length must be 1 within 1e-3, and the stored normal's dot product with the cross product, divided by c, must exceed 0.9. That is the cosine of the angle between them, so it allows about 25 degrees of disagreement. That is plenty for float rounding on thin triangles, but it rejects any reversed or sideways normal.

A worked example: a facet with vertices (0,0,0), (1,0,0), (0,1,0) has u = (1,0,0), v = (0,1,0), cross (0,0,1), and c = 1. Suppose the stored normal is (0,0,1). Today it is never looked at. With the new check, its length is 1 and its cosine is 1, so it passes. Suppose the writer stores (0,0,−1). Today the test still passes, because the winding gives a positive volume. With the new check, the cosine is −1 and the assertion "normal against winding of triangle 0" fails. A stored (0,0,0) would fail the length assertion.

I guard both normal assertions on c > 1e-9 rather than applying them to every record. At the nose and tail a section can shrink towards a point, and a writer may emit slivers whose area rounds to almost nothing. For those, any direction computed from the vertices is noise, and writers commonly store zeros there. Such slivers are still constrained by the edge-pairing and volume checks, which run on all triangles exactly as before. Requiring a unit normal on them would make the test fail for a reason unrelated to export quality.

I considered putting the normal check in the main test's existing loop instead. Keeping it in the reader means the typed-extension test also validates normals on its file for free. The reader stays the single place that knows the byte layout.

For the extension case, a new test exports to new File(root, "typed.stl"). It asserts typed.stl exists and typed.stl.stl does not. It also reads the file back, which applies the size and normal checks, and asserts at least one triangle, so an empty but well-formed file cannot pass. I don't duplicate the geometric comparisons against the board. The first test already covers those, and the purpose here is the file name. Comparing names by exact case is fine: "typed.stl" has a lower-case extension, and the expectation is simply that the export does not add another.

For cancel, a new test calls the chooser helper with null. It then lists the temporary folder with a filename filter for names ending ".stl", ignoring case, and asserts the list is empty. The folder also holds the board file that `TestFrames.board` probably writes there, so checking the folder for emptiness would be wrong. Filtering on the extension is what says "no export happened". The assertion message is `Arrays.toString(written)`, so a failure names the stray files. `Arrays` is already imported.

I need `assertFalse` for the doubled-extension check. That means one new static import next to the existing Assert imports. Everything else the new code calls is already in use in the file or in the JDK: `File.listFiles` with a two-argument lambda resolves to `FilenameFilter`, and `Math.sqrt` is standard. The chooser helper is an instance method because it needs `frame`. The reader is static. The lambda passed to `TestFrames.onEdt` captures the helper's `chosen` parameter, which is effectively final, and the local `dialog`, exactly as the original lambda did.

Each test starts its own frame through the same `TestFrames.start(TestFrames.board(...))` call. The existing `@After` closes whichever frame the test stored in the field, so the new tests clean up like the old one. The polling loop keeps its 200 tries of 50 ms each, and `assertNotNull(chooser)` still runs before the chooser is answered. The comments that described the inline decoding and the "long" name move with the code they describe, so none of them goes stale. The file-level comment gains two sentences naming the normal, extension and cancel expectations.

@@ -2,11 +2,14 @@
  * Exports the longboard to STL by answering the export action's file chooser, then reads the
  * binary file back: an 80-byte header, a little-endian triangle count, and 50 bytes per triangle.
  * The test expects a closed mesh whose edges pair up in opposite directions, whose signed volume
- * matches the board's, and whose extents match its length, width and thickness.
+ * matches the board's, and whose extents match its length, width and thickness. Every stored
+ * facet normal must be a unit vector pointing the way its vertices wind. A name typed with the
+ * .stl extension must not gain a second one, and cancelling the chooser must write nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,46 +51,19 @@
 	public void exportWritesAClosedMeshOfTheBoard() throws Exception {
 		frame = TestFrames.start(TestFrames.board(TestFrames.LONGBOARD, folder.getRoot()));
 		HullModel board = frame.getBoard();
-		File chosen = new File(folder.getRoot(), "long");
-		// the action behind the gated menu item, answered in its file chooser
-		EventQueue.invokeLater(() -> new ExportStlAction(frame).actionPerformed(null));
-		JFileChooser chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				// A chooser dialog is recognised by a chooser as the first child of its content
-				// pane.
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
-		}
-		assertNotNull(chooser);
-		final JFileChooser dialog = chooser;
-		TestFrames.onEdt(() -> {
-			// The chosen name has no extension; the test expects the export to write long.stl.
-			dialog.setSelectedFile(chosen);
-			dialog.approveSelection();
-		});
+		// The chosen name has no extension; the test expects the export to write long.stl.
+		export(new File(folder.getRoot(), "long"));
 		File stl = new File(folder.getRoot(), "long.stl");
 		assertTrue(stl.exists());
 
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(stl.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		int count = b.getInt(80);
-		// Each triangle takes 50 bytes after the 84-byte header and count; for example, 1000
-		// triangles make a file of 50084 bytes.
-		assertEquals(84 + 50 * count, b.capacity());
-		float[][][] t = new float[count][3][3];
+		float[][][] t = readTriangles(stl);
 		float[] min = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
 		float[] max = { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
 		// the thickness of the section at each station
 		Map<Float, float[]> sections = new HashMap<>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < t.length; i++) {
 			for (int j = 0; j < 3; j++) {
 				for (int k = 0; k < 3; k++) {
-					// Skips 84 bytes, then 50 per triangle, then the 12-byte normal, then 12 bytes
-					// per vertex and 4 per coordinate.
-					t[i][j][k] = b.getFloat(84 + 50 * i + 12 + 12 * j + 4 * k);
 					min[k] = Math.min(min[k], t[i][j][k]);
 					max[k] = Math.max(max[k], t[i][j][k]);
 				}
@@ -132,4 +108,92 @@
 		// 2%.
 		assertEquals(board.getMaxDifference(), thickness, board.getMaxDifference() * 0.02);
 	}
+
+	@Test
+	public void exportKeepsATypedStlExtension() throws Exception {
+		frame = TestFrames.start(TestFrames.board(TestFrames.LONGBOARD, folder.getRoot()));
+		// The name already ends in .stl, so the export writes it as typed.
+		File typed = new File(folder.getRoot(), "typed.stl");
+		export(typed);
+		assertTrue(typed.exists());
+		assertFalse(new File(folder.getRoot(), "typed.stl.stl").exists());
+		assertTrue(readTriangles(typed).length > 0);
+	}
+
+	@Test
+	public void cancellingTheChooserWritesNothing() throws Exception {
+		frame = TestFrames.start(TestFrames.board(TestFrames.LONGBOARD, folder.getRoot()));
+		export(null);
+		File[] written = folder.getRoot().listFiles((dir, name) -> name.toLowerCase().endsWith(".stl"));
+		assertEquals(Arrays.toString(written), 0, written.length);
+	}
+
+	/**
+	 * Runs the export action and answers its file chooser: approves the given file, or cancels
+	 * when it is null.
+	 */
+	private void export(File chosen) throws Exception {
+		// the action behind the gated menu item, answered in its file chooser
+		EventQueue.invokeLater(() -> new ExportStlAction(frame).actionPerformed(null));
+		JFileChooser chooser = null;
+		for (int i = 0; i < 200 && chooser == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				// A chooser dialog is recognised by a chooser as the first child of its content
+				// pane.
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+				}
+			}
+		}
+		assertNotNull(chooser);
+		final JFileChooser dialog = chooser;
+		TestFrames.onEdt(() -> {
+			if (chosen == null) {
+				dialog.cancelSelection();
+			} else {
+				dialog.setSelectedFile(chosen);
+				dialog.approveSelection();
+			}
+		});
+	}
+
+	/**
+	 * Reads the vertices of a binary STL file, checking its size against the triangle count and
+	 * each stored normal against the winding of its triangle.
+	 */
+	private static float[][][] readTriangles(File stl) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(stl.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int count = b.getInt(80);
+		// Each triangle takes 50 bytes after the 84-byte header and count; for example, 1000
+		// triangles make a file of 50084 bytes.
+		assertEquals(84 + 50 * count, b.capacity());
+		float[][][] t = new float[count][3][3];
+		for (int i = 0; i < count; i++) {
+			float[] n = new float[3];
+			double[] u = new double[3], v = new double[3];
+			for (int k = 0; k < 3; k++) {
+				// The normal is the first 12 bytes of each 50-byte record.
+				n[k] = b.getFloat(84 + 50 * i + 4 * k);
+				for (int j = 0; j < 3; j++) {
+					// Skips 84 bytes, then 50 per triangle, then the 12-byte normal, then 12 bytes
+					// per vertex and 4 per coordinate.
+					t[i][j][k] = b.getFloat(84 + 50 * i + 12 + 12 * j + 4 * k);
+				}
+				u[k] = t[i][1][k] - t[i][0][k];
+				v[k] = t[i][2][k] - t[i][0][k];
+			}
+			// The winding's cross product, (v1 - v0) x (v2 - v0), must point with the normal.
+			double cx = u[1] * v[2] - u[2] * v[1];
+			double cy = u[2] * v[0] - u[0] * v[2];
+			double cz = u[0] * v[1] - u[1] * v[0];
+			double c = Math.sqrt(cx * cx + cy * cy + cz * cz);
+			// Slivers too thin to give a direction are left to the edge and volume checks.
+			if (c > 1e-9) {
+				assertEquals("normal length of triangle " + i, 1, Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]), 1e-3);
+				assertTrue("normal against winding of triangle " + i, (n[0] * cx + n[1] * cy + n[2] * cz) / c > 0.9);
+			}
+		}
+		return t;
+	}
 }
